The RBMK fluid tank only accepts fluid once a caller has set its type by hand. It also drains whatever it holds without asking what fluid the caller expects. Every machine that can be offered several fluids has to repeat the same checks: is it empty, does the type match, adopt the type, then fill. The tank should be able to fill and drain for a named fluid type itself, taking on the type when empty and refusing fluids that do not match.

Today `fill(int)` adds only the tank's current type. If `fluidKey` is "none", it returns 0, and the comment says callers must set the type first. `drain(int)` takes `Math.min(amount, fill)` and never looks at the type. So the tank has no way to say "accept this fluid if you can". A caller handling a typed transfer has to call `isEmpty`, `isType`, `setTankType` and then `fill` in the right order. The same goes for drains, which must call `isType` before `drain`. The outlet already does this for `getFluidAvailable` with `steam.isType(fluidKey)`, and the boiler guards with `steam.isType` before returning. It is easy for the next machine to get this order wrong.

I want overloads that take the fluid key next to the amount. `fill(String, int)` rejects a null key, "none", or an amount that is not positive. If the tank `isEmpty()`, it adopts the key and resets the fill to 0 before filling. If it holds a different type, it accepts nothing. Otherwise it hands off to the existing `fill(int)`, so the free-space clamp lives in one place. `drain(String, int)` returns 0 when the amount is not positive, the tank is empty, or the type differs. Otherwise it delegates to `drain(int)`. I prefer overloads to changing `fill(int)` itself, because the boiler and inlet call the untyped form and rely on it staying a no-op for a typeless tank. Overload resolution between `(int)` and `(String, int)` is unambiguous, so their calls compile and behave exactly as before.

The subtle case is the reset in the adopt branch. `isEmpty()` is true for a "none" tank even with a nonzero fill. That leftover amount belongs to no fluid, so keeping it under a newly adopted type would invent fluid. Setting `fill` to 0 first avoids that. The reset also covers a typed tank at 0, which simply takes the new key. A "water" tank at 0 offered "steam" therefore becomes a steam tank. That is the intended meaning of "empty" here. Any machine that must keep a fixed type should keep using the untyped calls.

Examples with a max of 10,000. A "none" tank at 0 gives 0 for `fill(500)`, as now. `fill("water", 500)` turns it into water at 500. A water tank at 9,500 gives 0 for `fill("steam", 800)`. `fill("water", 800)` accepts 500 through the same clamp as the untyped path. On that water tank, `drain(100)` removes 100 as today, while `drain("steam", 100)` removes nothing.

Tests should check four things. Adoption into a "none" tank with stale fill must start from zero. Mismatched fills and drains must leave both type and fill untouched. A null key must return 0 without throwing; `isType(null)` is false through `String.equals`. The untyped methods must give the same results as before. Nothing changes in the NBT layout, since type and fill are written exactly as they are now.

@@ -53,11 +53,33 @@
         return accepted;
     }
 
+    /**
+     * Adds amount of the given type. An empty tank adopts the type first; a tank holding a
+     * different type accepts nothing. Returns how much was accepted.
+     */
+    public int fill(String key, int amount) {
+        if (amount <= 0 || key == null || "none".equals(key)) return 0;
+        if (isEmpty()) {
+            // Leftover fill in a typeless tank belongs to no fluid, so it is discarded.
+            this.fluidKey = key;
+            this.fill = 0;
+        } else if (!isType(key)) {
+            return 0;
+        }
+        return fill(amount);
+    }
+
     /** Removes up to amount of the current type, returning how much was actually drained. */
     public int drain(int amount) {
         int drained = Math.min(amount, fill);
         fill -= drained;
         return drained;
+    }
+
+    /** Removes up to amount only if the tank holds the given type; otherwise drains nothing. */
+    public int drain(String key, int amount) {
+        if (amount <= 0 || isEmpty() || !isType(key)) return 0;
+        return drain(amount);
     }
 
     /** Converts the contents to a Neo {@link FluidStack}; empty tanks give {@link FluidStack#EMPTY}. */
